The share screen trusts data it should not. With the download link missing or blank, tapping the share button still opens the share board, so a user can publish a share that leads nowhere. After a share, a reply that is empty or is not the expected JSON is used as if it had been read properly, which can crash the screen.

In both cases the user should get the usual network error notice instead: no share board without a usable link, and no sign broadcast for an unreadable reply. Valid links and readable replies must behave as they do today.

This screen takes in two pieces of data it does not control: the download link in ShareHelper.downloadUrl and the reply text handed to onMessage. Neither is examined before use. The right button passes the link straight to showShareBoard, and onMessage passes the text to GsonHelper.fromJson and calls getResult_status on whatever comes back. Both work while the data is good, and neither has an answer for when it is not.

The link matters because it is the whole point of the board. downloadUrl is probably filled in from the server at some point, though where that happens still has to be checked. If it is null or "" when the button is tapped, the board opens anyway and the user may publish a share with no destination. Worse, a successful share of that kind would presumably still fire the share callback and be counted like a real one.

The reply has two ways to go wrong. For an empty string Gson yields null rather than an object, so, assuming GsonHelper is a thin wrapper, msgBean is null and the status comparison throws a NullPointerException. For a body such as an HTML error page, Gson throws its own unchecked syntax exception before the comparison is reached. Nothing in onMessage catches either, so a share that went through on the user's side can end in a crash.

For the link I want the decision made at the moment of the tap, in one small method that the click case calls. Disabling the button in advance is the other obvious route, but the screen would then need to learn when a link turns up later, and I know of no signal for that. Reading the link on each tap avoids the problem: if it is blank now and present a moment later, the next tap simply works. I copy it into a local variable so the value that is tested is the same one the board receives.

I keep the test narrow: null, or nothing left after trimming. Insisting on a particular scheme is tempting, but a link that opens a store app would then be refused although it is accepted today, and nothing here tells me such links are not in use. A link that passes goes to showShareBoard exactly as it stands, untrimmed, with the same activity and the same share text from buildShareContent. With downloadUrl equal to "  ", the present code opens a board for two spaces; the new code shows the notice and returns before any share text is built.

For the reply, a helper that returns either a MsgBean or null lets onMessage treat every unreadable case alike. It answers null for missing or blank text, and it also answers null when parsing throws. The JSON literal null needs no branch of its own, because the parser already gives null for it and the caller checks for that. I catch RuntimeException instead of the specific Gson type because this class talks to GsonHelper and not to Gson directly; the try block contains only that one call, so the wide catch cannot hide a fault elsewhere.

What the user sees should not be silence. onReset already calls UiUtils.showNetworkError(), and an unusable reply means much the same to the user as a failed request, so I use that notice in both new situations. It also needs no new string resource. The wording may be slightly loose for a missing link, but if the link does come from the server it is close to the truth. I am assuming onMessage arrives on the main thread just as onReset probably does, which is worth confirming.

Replies that can be read must keep their meaning. Status 1 still sends the broadcast with action sign, and any other status is still ignored here without a notice, as the comment about MissionFragment explains. So a reply that parses to status 0 stays quiet, while "" goes from a likely crash to the notice with no broadcast. I do not repeat the request automatically after an unreadable reply: the server may have counted the share already, and asking twice could have effects I cannot judge from this screen.

The description at the top of the file says how the board is built and what happens to a reply, so it has to mention the two new outcomes. The mission screen opens this activity by its class alone, and that is unaffected, since both helpers are private and no existing signature changes.

Tests should pin down the boundaries. For the link: null, "" and "  " open no board and show the notice, while an ordinary address reaches showShareBoard unaltered, including on a tap that follows a refused one. For the reply: null, "", an HTML fragment and the literal null each give one notice and no broadcast; status 1 gives one broadcast and no notice; another status gives neither.

@@ -1,8 +1,10 @@
 /*
  * Screen with a top bar whose left button closes it and whose right button opens a share board.
- * The board is built from ShareHelper's download link and content. initData registers a share
- * callback so that a successful share asks the presenter to loadPending. A status-1 reply arriving
- * in onMessage then sends a broadcast with action sign.
+ * The board is built from ShareHelper's download link and content, and is not opened while that
+ * link is missing or blank. initData registers a share callback so that a successful share asks
+ * the presenter to loadPending. A status-1 reply arriving in onMessage then sends a broadcast
+ * with action sign. A reply that cannot be read sends no broadcast. Both a missing link and an
+ * unreadable reply are shown to the user as a network error.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
@@ -57,6 +59,22 @@
         return new InterviewPresenter();
     }
 
+    /**
+     * Opens the share board for the current download link, or shows the network error when there
+     * is no link to share. The link is read on every tap, so one that arrives later is picked up.
+     */
+    private void openDownloadShareBoard() {
+        String link = ShareHelper.downloadUrl;
+        // A board without a link would let the user publish a share that leads nowhere.
+        if (link == null || link.trim().isEmpty()) {
+            UiUtils.showNetworkError();
+            return;
+        }
+        // The share board receives the download URL, this activity, and share text
+        // built from this context.
+        showShareBoard(link, this, ShareHelper.buildShareContent(this));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -71,9 +89,7 @@
                 break;
 
             case R.id.base_top_right_btn:
-                    // The share board receives the download URL, this activity, and share text
-                    // built from this context.
-                    showShareBoard(ShareHelper.downloadUrl, this, ShareHelper.buildShareContent(this));
+                openDownloadShareBoard();
                 break;
 
 
@@ -82,7 +98,13 @@
 
     @Override
     public void onMessage(String message) {
-        MsgBean msgBean = GsonHelper.fromJson(message, MsgBean.class);
+        MsgBean msgBean = readShareReply(message);
+        if (msgBean == null) {
+            // Without a status it is unknown whether the share was counted, so no broadcast is
+            // sent and the user sees the same notice as in onReset.
+            UiUtils.showNetworkError();
+            return;
+        }
         // Only status 1 sends the broadcast. Other codes are ignored here, while MissionFragment
         // passes them to the logout check.
         if(msgBean.getResult_status() == 1) {
@@ -95,6 +117,22 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+    }
+
+    /**
+     * Turns a reply into a MsgBean. Returns null when the reply holds nothing usable: no text,
+     * text that is not the expected JSON, or the JSON literal null.
+     */
+    private MsgBean readShareReply(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(message, MsgBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON and mismatched field types surface as unchecked exceptions.
+            return null;
+        }
     }
 
     @Override
